Code that reports an APM map has no way to learn what happened to it. If the map's type is not sampled, the call returns as if all went well. If the dispatcher later reports a failure, the message goes to the debug log and nowhere else. A caller that wants to keep its own totals, or hold data back until it knows the outcome, can only guess.

Let a caller optionally find out whether its map was dropped by sampling, accepted for sending, or reported as failed. Existing calls must behave exactly as they do now.

The sending path has two places where a map can come to nothing, and both are silent. The first is the sampling check: when `isSampled` answers false for the map's type, `sendWithPriority` returns straight away. The second is the `onFailed` callback given to the dispatcher, which writes the error text through `DebugLog` only when `DebugLog.isDebug` is set. The method returns void, so the caller sees the same thing in both cases as it does for a map that goes through.

That matters because sampling is meant to discard data. A caller that counts its own reports, or clears a buffer after reporting, cannot tell a deliberate drop from an accepted map. Outside debug mode a failure leaves no trace at all in this class, so an absent report has no explanation on the sending side.

The smallest answer would be to make `sendWithPriority` return a boolean for the sampling decision. I decide against it because it covers only half the need. The failure arrives through a callback, possibly long after the method has returned, so a return value cannot carry it. I would end up with one mechanism for the drop and another for the failure, and a `true` that looks like a promise of delivery. Exposing the sampling question separately is no better: if the sampler decides afresh on each request, which would need checking, a caller asking first could get a different answer from the one the send uses.

So I add one optional listener, `SendListener`, with three methods: `onDropped`, `onAccepted` and `onFailed`. Each receives the map's type, so one object can serve several kinds of report without a new instance per call. The failure method also receives the dispatcher's message unchanged. I do not offer a success method, because the callback used here acts only on failure. Claiming a delivery that nothing confirms would be worse than staying quiet, and the interface comment says so.

The order of the calls needs a decision. If I reported acceptance after `sendEntity` returned, a dispatcher that fails on the spot could call `onFailed` first, and the listener would hear about a failure before it knew the map had been taken. I therefore call `onAccepted` just before the hand-over. The price is that acceptance means the map has passed sampling and its fields are built, not that the dispatcher has it yet. I put it after `buildParams`, so an exception while the fields are assembled does not leave a false acceptance behind. It also means a listener that changes its own map at that moment cannot alter what is sent, since `buildParams` has already produced `msg`.

Take a map with type "A" that the sampler rejects. Under the present lines `sendWithPriority(10, map, false)` returns and nothing else happens. The same call keeps doing precisely that. With a listener as the fourth argument, the sampler is still asked once, `onDropped("A")` runs on the calling thread, and the method returns without building fields or contacting the dispatcher.

Now let the sampler accept "A" and let the dispatcher later report "timeout". Today the only effect of that report is the debug line "onFailed: timeout", and only with debug mode on. With a listener, the sequence is `onAccepted("A")` before the hand-over and `onFailed("A", "timeout")` when the report arrives, whether or not debug mode is on. The debug line itself stays as it is and comes first.

Compatibility is simple if the three-argument `sendWithPriority` stays and passes null for the listener. Calls in the program use that form, one of them with priority 13 and no immediate sending, and they need no changes. The one-argument `send` stays too. I give it a counterpart that takes a listener, so a caller content with the default priority does not have to repeat the number 10 to learn the outcome. That number and the queued behaviour still live in a single place.

A few inputs at the edges deserve care. A map with no type already passes null to the sampler, and I keep that: the listener then receives null as the type, which the comment states. I read the type once into a final local, so the failure report names the type the sampler was asked about even if the caller reuses and alters its map in the meantime. A null map still fails on the same lookup as before, and I do not invent an outcome for it.

The thread of `onFailed` is not something this class controls. The first two methods run on the caller's thread before the send method returns, but the failure comes on whichever thread the dispatcher uses, so the comment warns against assuming the main thread. The listener is also captured by the callback, which the dispatcher probably holds while the entity waits. A short-lived screen object would be a poor listener for that reason, and the comment mentions this as well.

One point still has to be checked in the dispatcher. The callback is a plain local object whose `asBinder` returns null, so if entities are passed to another process, the failure might never come back to it. That limitation would apply equally to today's debug line. The comment therefore describes `onFailed` as relaying what the dispatcher reports, and says that silence after acceptance is no proof of delivery.

A test should pin the sequences with a recording listener: a rejected type gives one drop and no entity, and an accepted type gives one acceptance before `sendEntity` is entered. A dispatcher stand-in that fails inside `sendEntity` should still produce acceptance first and then failure with the same message. The forms without a listener should run through both paths without throwing, and should hand over the same priority and immediate flag as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of APM values into a statistics entity and hands it to StatisticsDispatcher.
  * sendWithPriority first asks ApmSampler whether the map's type is sampled, and drops the map if
- * it is not. buildParams then copies the map and adds device, app, user and signature fields. When
+ * it is not. buildParams then copies the map and adds device, app, user and signature fields. A
+ * caller that passes a SendListener is told whether its map was dropped or accepted, and is told
+ * about a failure if the dispatcher reports one. When
  * logging is enabled, the sent fields are also written out as one line.
  */
 package com.zaltatro.common.apm.auto;
@@ -34,6 +36,8 @@
 
 /**
  *  postCiEntity
+ *
+ *  Callers that need to know what became of a map can pass a {@link SendListener}.
  */
 public class ApmSender {
 
@@ -41,23 +45,78 @@
     private static float ratio = -1;
     private static boolean initialized;
 
+    /**
+     * Tells a caller what became of a map it asked to send. Every method receives the map's "type"
+     * value, or null if the map has none, so one listener can serve several types.
+     *
+     * The listener may be held until the dispatcher is done with the entity, so it should not be
+     * a short-lived object such as an Activity.
+     */
+    public interface SendListener {
+
+        /**
+         * The type is not sampled, so nothing is sent. Runs on the calling thread, and no other
+         * method is called for this map.
+         */
+        void onDropped(String type);
+
+        /**
+         * The type is sampled and the entity is about to be handed to the dispatcher. Runs on the
+         * calling thread, always before onFailed. This does not confirm delivery.
+         */
+        void onAccepted(String type);
+
+        /**
+         * The dispatcher reported a failure. Runs on whichever thread the dispatcher uses. If this
+         * is never called, that is no proof that the map was delivered.
+         */
+        void onFailed(String type, String errMsg);
+    }
+
     public static void send(Map<String, String> map) {
+        send(map, null);
+    }
+
+    /**
+     * Same as {@link #send(Map)}, and reports the outcome to the listener, which may be null.
+     */
+    public static void send(Map<String, String> map, SendListener listener) {
         // Uses default priority 10 and queues the entity instead of sending it immediately.
-        sendWithPriority(10, map, false);
+        sendWithPriority(10, map, false, listener);
     }
 
 
     public static void sendWithPriority(int priority, Map<String, String> map, boolean immediately) {
-        boolean isSample = ApmSampler.getInstance().isSampled(map.get("type"));
-        if (!isSample) return;
+        sendWithPriority(priority, map, immediately, null);
+    }
+
+    /**
+     * Same as {@link #sendWithPriority(int, Map, boolean)}, and reports the outcome to the
+     * listener, which may be null.
+     */
+    public static void sendWithPriority(int priority, Map<String, String> map, boolean immediately,
+                                        final SendListener listener) {
+        final String type = map.get("type");
+        boolean isSample = ApmSampler.getInstance().isSampled(type);
+        if (!isSample) {
+            if (listener != null)
+                listener.onDropped(type);
+            return;
+        }
         // Only sampled types get this far, so an unsampled call builds nothing and sends nothing.
         final HashMap<String, Object> msg = buildParams(KGCommonApplication.getContext(), map);
+
+        // Reported before the hand-over, so that a failure can never reach the listener first.
+        if (listener != null)
+            listener.onAccepted(type);
 
         StatisticsDispatcher.sendEntity(new CsccEntity(priority, new ICsccCallback() {
             @Override
             public void onFailed(String err_msg) throws RemoteException {
                 if (DebugLog.isDebug)
                     DebugLog.log(logTag, "onFailed: " + err_msg);
+                if (listener != null)
+                    listener.onFailed(type, err_msg);
             }
 
             @Override
